The school study line has two variants that differ only in wording, yet each one works out for itself whether a broadcast is live, not begun or past, and when the count is blank. The sale countdown's two labels and its remaining time likewise each decide whether the sale has begun. A rule changed in one place can be missed in another. The countdown time also reads the clock twice, so at the moment a sale starts it can return zero or a negative value. Each rule should be decided in one place, the countdown should use a single moment, and all displayed texts should stay as they are.

The weakness I want to fix is repetition of decisions, not of text. formatSchoolStudyNumber and newFormatSchoolStudyNumber both ask _isLiving, then _isNotBegin, then fall through to everything else, and in each branch they test the count against 0, format it and append a resource string. That makes six copies of "zero shows nothing" and two copies of the state order, all of which have to agree by hand.

The only real difference between the two is wording. The first uses live_learning while a broadcast is running and live_learned in the remaining state; the second uses live_look for both. The reservation branch is identical in each: appointmentNum followed by live_reserved. So the state decision belongs in one shared method that takes the two viewing suffixes as arguments, and each public method shrinks to a statement of which wording it wants.

I considered having the newer variant replace the older one outright, since the names hint that it is a successor. That is wrong here: two different school item bindings each call their own variant today, and collapsing them would change what one of those screens says. Both public names and both signatures stay, and only the bodies move behind them.

I also considered a boolean such as "use the new wording" instead of two string ids. It would put knowledge of both variants inside the shared method and add a branch per wording. Passing the ids keeps that method ignorant of who calls it. The reservation suffix does not become a parameter, because both present variants use the same one and a third argument would only invite them to drift.

The blank-for-zero rule gets its own small method, countWithSuffix, taking a long. The counts are compared with 0 and handed to formatCountLive in the current code, so they are numeric, and probably int or long; either converts to long without a cast. If formatCountLive had separate overloads for int and long, that would deserve a look, but I expect one method that takes a long.

Take a running broadcast with totalViewingCount of 25000. Under the present lines the first variant gives "2.5", then live_unit_wan, then live_learning, as the comment there says. Under the new lines the shared method sees _isLiving, passes 25000 and live_learning to countWithSuffix, and the same string comes back. The second variant gives the same number followed by live_look, before and after.

Now take a broadcast that has not begun, with appointmentNum of 0 and totalViewingCount of 12. Today the reservation branch is entered, its inner check fails, and the text stays empty; the viewing count is not consulted. The new shape has to preserve that. Because the state is chosen first and only then is the count tested, the reservation branch returns an empty string without falling through to the viewing count. Testing the count as part of the state condition would have broken exactly this case.

The sale phase has the same problem on a smaller scale. formatCountdownText, formatCountdownTextDialog and formatCountdownTime each compare System.currentTimeMillis() with beginTime. The two labels differ only in their resource ids, so they can share a method that takes the before and after wording. The comparison itself goes into a tiny predicate, isBeforeSale, because formatCountdownTime needs the phase but returns a number, not a label.

That third method has a real flaw besides the repetition. It reads the clock once for the comparison and again for the subtraction. Suppose beginTime is 1000000 and endTime is 4600000. If the first read is 999999, the before-start branch is chosen; if the second read is then 1000003, the result is -3. That negative value comes from a sale that is just starting, though otherwise a negative value means endTime has passed.

With one read held in a local, a moment of 999999 gives 1, and a moment of 1000000 or later counts towards endTime, so 1000000 gives 3600000. The before-start branch can then only return a positive number, because it is taken only when now is strictly less than beginTime. Negative results still occur after endTime, as they do today. I am not clamping them, since callers pass this value straight to a countdown view and changing what it receives for a finished sale is a separate decision.

The predicate takes the moment as an argument instead of reading the clock itself. If it read the clock internally, formatCountdownTime would need a second read for its subtraction and the flaw would come straight back. The label method does pass a fresh reading, which is fine because it uses that reading only once. A label and a remaining time requested in separate calls can still straddle the start; closing that gap would mean changing the public signatures, and I leave it alone.

Null handling needs some care. The three countdown methods keep their own null checks, so they still answer with an empty string or 0, and the private label method and predicate can assume an entity is present. For the study line the check moves into the shared method, since both variants return an empty string there. The class comment says that each method taking an entity handles null, which would stop being true for the private ones, so it should speak of public methods and mention the shared decisions.

For tests, the study line wants a small table: live, not begun and neither, each with a zero and a non-zero count, for both variants, plus a null entity. The not-begun case with no reservations but some views matters most, since it pins the rule that the state decides before the count. The label methods need beginTime well ahead, well behind, and behind with endTime also past, where the end wording is still expected.

The boundary at beginTime itself is easiest to pin through the predicate's logic: now equal to beginTime counts as started, because the comparison is strict, just as it is now. A test of formatCountdownTime against the real clock has to allow a few milliseconds of slack, but it can firmly check that a sale well ahead gives a positive value no larger than the gap measured beforehand, and that one past endTime gives a negative one.

@@ -1,6 +1,8 @@
 /*
- * Turns live-streaming entities into display strings and numbers for views. Each method that takes
- * an entity returns an empty string, or 0 for the countdown time, when that entity is null. Counts
+ * Turns live-streaming entities into display strings and numbers for views. Each public method that
+ * takes an entity returns an empty string, or 0 for the countdown time, when that entity is null.
+ * The study wording and the sale phase are each decided in one private place that the public
+ * methods share. Counts
  * go through LiveUtils.formatCountLive with the context from Ctx.get() and then get a resource
  * suffix. The header, study and countdown helpers choose their text by the entity's live type, its
  * state or the current time. getLiveQueryChannel maps the configured access party from LiveModel
@@ -100,58 +102,40 @@
     }
 
     public static String formatSchoolStudyNumber(LiveSchoolEntity data) {
-        String text = "";
+        // For example, a live broadcast with 25000 viewers gives "2.5" plus live_unit_wan plus
+        // live_learning.
+        return formatStudyNumber(data, R.string.live_learning, R.string.live_learned);
+    }
+
+    public static String newFormatSchoolStudyNumber(LiveSchoolEntity data) {
+        // Same line as formatSchoolStudyNumber, with live_look for both viewing states.
+        return formatStudyNumber(data, R.string.live_look, R.string.live_look);
+    }
+
+    /**
+     * Chooses count and suffix by state: totalViewingCount with livingSuffix during the broadcast,
+     * appointmentNum with live_reserved before it, totalViewingCount with otherSuffix otherwise.
+     * The state decides first, so a zero count never falls through to another state's count.
+     */
+    private static String formatStudyNumber(LiveSchoolEntity data, int livingSuffix, int otherSuffix) {
         if (data == null) {
-            return text;
-        }
-        // Each state uses its own count and suffix. A live broadcast shows totalViewingCount with
-        // live_learning, one not yet begun shows appointmentNum with live_reserved, and any other
-        // state shows totalViewingCount with live_learned. A zero count leaves the text empty
-        // instead of showing "0". For example, a live broadcast with 25000 viewers gives "2.5"
-        // plus live_unit_wan plus live_learning.
+            return "";
+        }
         if (data._isLiving()) {
-            if (data.totalViewingCount != 0) {
-                text = LiveUtils.formatCountLive(Ctx.get(), data.totalViewingCount);
-                text += Ctx.get().getString(R.string.live_learning);
-            }
+            return countWithSuffix(data.totalViewingCount, livingSuffix);
         } else if (data._isNotBegin()) {
-            if (data.appointmentNum != 0) {
-                text = LiveUtils.formatCountLive(Ctx.get(), data.appointmentNum);
-                text += Ctx.get().getString(R.string.live_reserved);
-            }
+            return countWithSuffix(data.appointmentNum, R.string.live_reserved);
         } else {
-            if (data.totalViewingCount != 0) {
-                text = LiveUtils.formatCountLive(Ctx.get(), data.totalViewingCount);
-                text += Ctx.get().getString(R.string.live_learned);
-            }
-        }
-        return text;
-    }
-
-    public static String newFormatSchoolStudyNumber(LiveSchoolEntity data) {
-        String text = "";
-        if (data == null) {
-            return text;
-        }
-        // Branches the same way as formatSchoolStudyNumber, but both the live and the other-state
-        // branches use the live_look suffix.
-        if (data._isLiving()) {
-            if (data.totalViewingCount != 0) {
-                text = LiveUtils.formatCountLive(Ctx.get(), data.totalViewingCount);
-                text += Ctx.get().getString(R.string.live_look);
-            }
-        } else if (data._isNotBegin()) {
-            if (data.appointmentNum != 0) {
-                text = LiveUtils.formatCountLive(Ctx.get(), data.appointmentNum);
-                text += Ctx.get().getString(R.string.live_reserved);
-            }
-        } else {
-            if (data.totalViewingCount != 0) {
-                text = LiveUtils.formatCountLive(Ctx.get(), data.totalViewingCount);
-                text += Ctx.get().getString(R.string.live_look);
-            }
-        }
-        return text;
+            return countWithSuffix(data.totalViewingCount, otherSuffix);
+        }
+    }
+
+    // A zero count gives an empty text instead of "0" plus the suffix.
+    private static String countWithSuffix(long count, int suffix) {
+        if (count == 0) {
+            return "";
+        }
+        return LiveUtils.formatCountLive(Ctx.get(), count) + Ctx.get().getString(suffix);
     }
 
     public static String formatSchoolTag(LiveSchoolEntity data) {
@@ -202,26 +186,15 @@
         if (liveDetailEntity == null) {
             return "";
         }
-        // Times are compared with System.currentTimeMillis(), so beginTime is read as epoch
-        // milliseconds. Before beginTime the start-sale text is used, and from then on the
-        // end-sale text, including after endTime.
-        if (System.currentTimeMillis() < liveDetailEntity.beginTime) {
-            return Ctx.get().getString(R.string.live_start_sale);
-        } else {
-            return Ctx.get().getString(R.string.live_end_sale);
-        }
+        return salePhaseText(liveDetailEntity, R.string.live_start_sale, R.string.live_end_sale);
     }
 
     public static String formatCountdownTextDialog(LiveTrailerBrandEntity liveDetailEntity) {
         if (liveDetailEntity == null) {
             return "";
         }
-        // Same time check as formatCountdownText, using the brand dialog's resource strings.
-        if (System.currentTimeMillis() < liveDetailEntity.beginTime) {
-            return Ctx.get().getString(R.string.live_brand_start_sale);
-        } else {
-            return Ctx.get().getString(R.string.live_brand_end_sale);
-        }
+        // Same phases as formatCountdownText, using the brand dialog's resource strings.
+        return salePhaseText(liveDetailEntity, R.string.live_brand_start_sale, R.string.live_brand_end_sale);
     }
 
     public static long formatCountdownTime(LiveTrailerBrandEntity liveDetailEntity) {
@@ -230,13 +203,28 @@
         }
         // Before the start this returns the milliseconds until beginTime, and afterwards the
         // milliseconds until endTime. For example, a beginTime 5000 ms ahead gives 5000, while a
-        // time past endTime gives a negative number. The clock is read twice, so the result can be
-        // slightly smaller than the gap seen by the comparison.
-        if (System.currentTimeMillis() < liveDetailEntity.beginTime) {
-            return liveDetailEntity.beginTime - System.currentTimeMillis();
+        // time past endTime gives a negative number. The clock is read once, so the phase and the
+        // remaining time always belong to the same moment.
+        long now = System.currentTimeMillis();
+        if (isBeforeSale(liveDetailEntity, now)) {
+            return liveDetailEntity.beginTime - now;
         } else {
-            return liveDetailEntity.endTime - System.currentTimeMillis();
-        }
+            return liveDetailEntity.endTime - now;
+        }
+    }
+
+    /**
+     * Picks the wording for the current sale phase: beforeText until beginTime, and startedText from
+     * then on, including after endTime. The entity must not be null.
+     */
+    private static String salePhaseText(LiveTrailerBrandEntity entity, int beforeText, int startedText) {
+        boolean beforeSale = isBeforeSale(entity, System.currentTimeMillis());
+        return Ctx.get().getString(beforeSale ? beforeText : startedText);
+    }
+
+    // beginTime is read as epoch milliseconds; at beginTime itself the sale has begun.
+    private static boolean isBeforeSale(LiveTrailerBrandEntity entity, long now) {
+        return now < entity.beginTime;
     }
 
     public static Integer getLiveQueryChannel() {
